A playlist always starts at its first episode, so a screen that lists a series cannot open playback at the episode the user picked. Worse, the playlist entry is not kept when the activity is recreated. The saved position and play state come back, but the index goes back to the first entry, so the first episode plays from the position reached in a later one. Playlist callers should be able to name a starting entry, and a recreated player should stay on the entry it was showing. Existing two-argument playlist intents must keep starting at the first episode.

I want to see how the playlist index is chosen today. In the playlist branch of onCreate the ids are turned into MediaInfo objects, the navigation buttons are shown or hidden, and then playlistIndex is set to 0 and currentEpisode becomes playlist.get(playlistIndex). Nothing in the intent can change that 0. createPlaylistIntent only puts the id list under "extra_playlist", and the comment inside it says the activity starts at index 0. A caller that wants to begin at the third episode has no way to say so, short of building a shorter id list. That would break next and previous navigation to the earlier episodes, because playPrevious wraps from entry 0 to the last entry.

Persistence has a related gap. onSaveInstanceState writes "extra_progress" and "extra_playing", and onCreate and onRestoreInstanceState read both back. playlistIndex is never written. On recreation onCreate builds the playlist again from the same intent extras and resets the index to 0, then takes resumePosition from the bundle. Take a playlist of three episodes where the user has moved to index 2 and is 600000 ms in. After recreation the activity prepares entry 0 and seeks it to 600000 ms. The player gets a position that belongs to another episode, and the user loses their place in the playlist. Once a caller can pick a start entry, this gets worse, because a recreated activity would go back to the requested start instead of the entry that was playing.

Both problems are about the same thing: which playlist entry the activity is on. I will solve them together. The intent gets an optional start index, and the saved state gets the current index. Both values go through one place that checks the bounds and sets currentEpisode.

For the intent side I am adding a three-argument createPlaylistIntent(context, episodeIds, startIndex) that writes the index under a new "extra_playlist_start" key. The existing two-argument method stays with the same parameters and now delegates with 0. The series detail screen calls the two-argument form, and so does a test that opens a playlist of episodes 201 and 202. Both keep their behaviour, since an intent built that way now carries an explicit 0, and onCreate also defaults to 0 when the key is missing. The two overloads differ in arity, so the test's diamond-typed ArrayList argument still resolves to the two-argument method without ambiguity. I am not changing createVideoIntent. Single-video mode has no playlist and no index.

For the saved state, onSaveInstanceState also writes playlistIndex under "extra_playlist_index". In single-video mode that is just the field's default 0, and nothing reads it back, because the restore path only applies it when playlist is not null. In onCreate the restore sits inside the existing savedInstanceState branch, after the playlist has been rebuilt from the intent, so the saved index overrides the start index. That order matters. The start index is what the caller asked for on first launch, while the saved index is where the user actually was.

onRestoreInstanceState repeats what onCreate reads from the bundle, and its comment says it restores the same values in case they changed. I will keep that symmetry and restore the index there too, and change the comment from "two values" to "values". It runs after onCreate and before onResume, and onResume is where the player gets created on first resume through preparePlayer(true). Setting currentEpisode there therefore still happens before the player reads currentEpisode.getContentId(). If the bundle somehow lacks the key, both restore sites fall back to the current playlistIndex, so a missing key changes nothing.

The bounds logic lives in one small private method, selectPlaylistEntry. It sets playlistIndex and currentEpisode together, and it falls back to entry 0 for a negative index or one at or past playlist.size(). I considered clamping to the last entry instead. But a bad index from a caller most likely means the list changed or the index was computed wrongly, and starting at the first episode matches what the activity did before. A shared method also keeps the intent path and both restore paths from checking the bounds in three slightly different ways. I am deliberately not moving playNext and playPrevious onto it. Their wrap-around logic is different and also resets the tracking flags, and that is beyond what this change needs.

An empty playlist still fails the same way it does today. With size 0, index 0 is out of range, the fallback picks 0, and playlist.get(0) throws, exactly as the current unconditional get does. The comment before the loop says entry 0 is read unconditionally below. That is no longer literally true, so I will reword it to say that an entry is read unconditionally, with entry 0 as the fallback. The requirement of at least one episode stays.

The end-of-playlist logic in sendCompletionEvent needs some thought. After a completion it calls playNext and finishes if playlistIndex is then 0. playNext wraps to 0 only after the last entry, so a playlist started at entry 2 of 5 plays 2, 3 and 4 and then closes, without replaying 0 and 1. I think that is the right reading of "start playing from here", and it needs no code change. I will extend that comment so the behaviour reads as intended and not as an accident. The user can still reach the earlier entries with the previous button, which wraps as before.

Navigation button visibility is unaffected. It depends only on playlist.size() being greater than 1, and it is decided before the index is chosen. Tracking is unaffected too. episodeStarted and episodeFinished start false on a fresh instance, and the first sendPlayEvent reports whichever episode currentEpisode points at, which is now the chosen entry and no longer always the first one.

A worked example for the intent path: ids [10, 11, 12] with a start index of 1. Today the extra does not exist and the activity plays id 10 from 0. With the change, selectPlaylistEntry(1) sets currentEpisode to the MediaInfo for id 11, and with no saved state resumePosition is 0, so playback starts at the beginning of episode 11. With a start index of 7 on the same list, the index is out of range and playback starts at id 10, the same as today.

A worked example for recreation: the same list, the user has skipped forward to index 2 and is 600000 ms in when the activity is recreated. Today the recreated activity prepares id 10 and seeks to 600000. With the change, the bundle holds "extra_playlist_index" = 2 and "extra_progress" = 600000. onCreate first picks the intent's start entry, then the saved-state branch moves it to 2, and onResume prepares id 12 at 600000. The existing keys keep their names and types, so state saved before this change still restores position and play state. Only the index falls back to the intent's start in that case.

A test should pin down the three-argument intent starting at the requested episode, and the two-argument intent still starting at the first one. It should check an out-of-range start index falling back to the first episode, and a recreated activity showing the entry it was on when state was saved and not the start entry. Where the test harness allows it, a completion on the last entry of a playlist started mid-way should close the activity.

@@ -115,9 +115,19 @@
    */
   public static Intent createPlaylistIntent(final Context context,
       ArrayList<Integer> episodeIds) {
-    // Without "extra_url", onCreate builds a playlist from these ids and starts at index 0.
+    return createPlaylistIntent(context, episodeIds, 0);
+  }
+
+  /**
+   * Builds the intent used to fire a playlist that starts at the given entry. An index outside
+   * the playlist falls back to the first entry.
+   */
+  public static Intent createPlaylistIntent(final Context context,
+      ArrayList<Integer> episodeIds, int startIndex) {
+    // Without "extra_url", onCreate builds a playlist from these ids and starts at startIndex.
     Intent intent = new Intent(context, PlaybackActivity.class);
     intent.putIntegerArrayListExtra("extra_playlist", episodeIds);
+    intent.putExtra("extra_playlist_start", startIndex);
     return intent;
   }
 
@@ -202,8 +212,8 @@
       LogUtils.LOGD(logTag, "Building playlist instance of Playback activity");
       List<Integer> episodeIds = getIntent().getIntegerArrayListExtra("extra_playlist");
 
-      // The loaded playlist must hold at least one episode, because entry 0 is read
-      // unconditionally below.
+      // The loaded playlist must hold at least one episode, because an entry is read
+      // unconditionally below, with entry 0 as the fallback for an index out of range.
       playlist = new ArrayList<>();
       for (Integer episodeId : episodeIds) {
         playlist.add(MediaDataProvider.toMediaInfo((Episode) FeedManager.get().getEpisodeById(episodeId)));
@@ -216,18 +226,20 @@
         mediaController.hideNavigationButtons();
       }
 
-      playlistIndex = 0;
-
-      currentEpisode = playlist.get(playlistIndex);
+      // Intents without a start index begin at entry 0.
+      selectPlaylistEntry(getIntent().getIntExtra("extra_playlist_start", 0));
     }
 
     // These keys match those written in onSaveInstanceState, so a recreated activity resumes at
-    // the saved position.
+    // the saved playlist entry and position. The saved entry wins over the intent's start index.
     if (savedInstanceState != null) {
       // de-persist activity
 
       resumePosition = savedInstanceState.getLong("extra_progress");
       wasPlaying = savedInstanceState.getBoolean("extra_playing");
+      if (playlist != null) {
+        selectPlaylistEntry(savedInstanceState.getInt("extra_playlist_index", playlistIndex));
+      }
     } else {
       // we are starting from a fresh
       // setup state
@@ -341,6 +353,7 @@
     super.onSaveInstanceState(bundle);
     bundle.putLong("extra_progress", resumePosition);
     bundle.putBoolean("extra_playing", wasPlaying);
+    bundle.putInt("extra_playlist_index", playlistIndex);
 
     LogUtils.LOGD(logTag, "On save");
   }
@@ -348,9 +361,12 @@
   @Override
   public void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
-    // Restores the same two values as onCreate, in case they changed after onCreate read them.
+    // Restores the same values as onCreate, in case they changed after onCreate read them.
     resumePosition = bundle.getLong("extra_progress");
     wasPlaying = bundle.getBoolean("extra_playing");
+    if (playlist != null) {
+      selectPlaylistEntry(bundle.getInt("extra_playlist_index", playlistIndex));
+    }
 
     LogUtils.LOGD(logTag, "On restore");
   }
@@ -568,7 +584,8 @@
           episodeTitle, episodeId, "na");
 
       // playNext wraps to 0 after the last entry, so index 0 here means the playlist has ended. A
-      // one-episode playlist or a single video also closes.
+      // one-episode playlist or a single video also closes. A playlist started at a later entry
+      // therefore ends at its last entry and does not replay the earlier ones.
       if (playlist != null) {
         playNext();
         if (playlistIndex == 0) {
@@ -667,6 +684,18 @@
     final int progress = player != null ? player.getCurrentPosition() : 0;
     castManager.startVideoCastControllerActivity(this, currentEpisode, progress, true);
     finish();
+  }
+
+  /**
+   * Moves the playlist to the given entry without preparing the player. An index outside the
+   * playlist falls back to entry 0.
+   */
+  private void selectPlaylistEntry(int index) {
+    if (index < 0 || index >= playlist.size()) {
+      index = 0;
+    }
+    playlistIndex = index;
+    currentEpisode = playlist.get(playlistIndex);
   }
 
   /**
